Changing a microphone effect on a Yellowstone preset takes two separate writes today, one for its on/off state and one for its parameters. Anything observing the preset can catch the moment in between, with the new state next to the old parameters, and an interruption there leaves the row that way.

We want to save the state and parameters of one effect together, for all six effects: noise gate, voice compressor, de-esser, de-popper, high pass filter and noise reduction. The caller should also learn whether the preset existed. The existing single-value updates must keep working as they do.

Each effect keeps two values on a preset row, a state stored as an Int and a parameter stored as a String, and the DAO writes them through separate statements. For the voice compressor, updateVoiceCompressorState sets headset_microphone_voice_compressor_state and updateVoiceCompressorParameters sets headset_microphone_voice_compressor_parameter. Both pick the row by headset_preset_id. The de-esser, de-popper, high pass filter and noise reduction follow the same pattern, and updateNoiseGateParameters likewise touches only the parameter column.

That is fine when a user only flips a switch or only moves a slider. It is awkward when both values belong to one action, such as enabling an effect with a chosen setting. The caller then has to issue two statements, and unless it opens a transaction of its own, each one commits separately. Nothing in these declarations ties the two together.

Take preset 7 with compressor state 0 and parameter "A", where the wanted result is state 1 with parameter "B". Under the present lines, updateVoiceCompressorState(1, 7) moves the row to 1 and "A", and only updateVoiceCompressorParameters("B", 7) brings it to 1 and "B". The pair 1 and "A" is something nobody asked for, yet it is a committed row between the calls. With a combined statement the row goes from 0 and "A" straight to 1 and "B".

The middle state matters because a Room LiveData query on this table is invalidated by every write to it. An observer may therefore requery between the two calls and deliver the mismatched pair. It does not happen each time, since Room can fold close invalidations into one refresh, but that makes it a matter of timing, not of correctness. If whatever reacts to the preset forwards it to the headset, which is probably the case, the effect would briefly run with the wrong parameters. A process that dies between the calls leaves the mismatch stored.

The second gap is that the present updates return nothing. With an id that matches no row, say 42 after that preset has been deleted, updateVoiceCompressorState(1, 42) completes exactly as a successful call does. Room lets an UPDATE query return an Int with the number of affected rows, so the combined writes can report this at no extra cost: 1 for preset 7 and 0 for preset 42. SQLite counts matched rows and not changed values, so saving the same pair again still gives 1.

I want one method per effect, each a single UPDATE that sets both columns. SQLite applies one statement atomically, so no transaction annotation is needed. I could instead write a default method marked as a transaction that calls the two existing updates, and that would also hide the middle state. It would run two statements where one does the job, though, and because those updates return nothing it would still have no row count to pass on.

A single method covering all twelve columns is the other obvious shape. It suits loading a complete preset, but a caller that changes only the de-esser would have to supply current values for the five other effects, and stale copies of those could overwrite newer ones. Keeping each statement to its own two columns means that two effects edited close together cannot undo one another.

I also prefer not to widen the existing methods. The implementing class already overrides updateDeesserState with two ints and updateDeesserParameters with a String and an int, both void, and callers that change one value are well served by them. Leaving those signatures alone means that existing calls compile and behave as before. The combined form is an additional choice, named after the pair it joins: updateDeesserStateAndParameters and so on.

For the arguments I keep the order the neighbours suggest: state first, then parameter, with presetId last. The String between the two ints has a small benefit, because dropping it by mistake fails to compile where two adjacent ints could be swapped unnoticed. The values are stored exactly as they are passed. I add no range check on state and no check on the parameter text, since the single updates have none either and the DAO has no visible rule for what is valid.

The column names need care, because they are not uniform. The noise gate and the de-esser keep their state in columns ending in activity, while the others end in state. The high pass columns are spelled headset_high_pas_filter_state and headset_high_pas_filter_parameter, and noise reduction pairs headset_microphone_noise_reduction_state with headset_noise_reduction_parameter, without the microphone part. I copy each name as it stands. Room checks the SQL against the entity at build time, so a misspelled column fails the build, but a column belonging to the wrong effect would not, and that is the mistake to watch for.

No column is new, so the schema and the database version stay as they are. Room generates the implementing class, so it gains the new methods on the next build. Any handwritten fake of this interface used in tests would need them as well, which still has to be checked. The methods are plain blocking functions like the ones beside them, so callers need to run them off the main thread in the same way. Moving existing callers over to the combined form is a separate step.

A test on an in-memory database should insert two presets with distinct values for every effect, call one combined update on the first and read both back. It should pin down that the two intended columns hold the new values, that the other ten effect columns on that row are untouched, and that the second preset is unchanged. Running it for all six effects catches a crossed column. It should also expect 1 for an existing id, 1 again when the same pair is repeated, and 0 with no row altered for an id that does not exist.

@@ -166,35 +166,107 @@
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_noise_gate_parameter = :parameter where headset_preset_id = :presetId")
  fun updateNoiseGateParameters(parameter: String, presetId: Int)
 
+ /**
+  * Writes the noise gate state and parameter in one statement, so observers never see the new
+  * state with the old parameter. The single updates stay the choice when only one value changes.
+  *
+  * @param state : Int, stored in headset_noise_gate_activity
+  * @param parameter : String, stored in headset_noise_gate_parameter
+  * @param presetId : Int
+  * @return : number of rows updated, 0 when no row has this presetId
+  */
+ @Query("UPDATE yellowstone_microphone_preset_table SET headset_noise_gate_activity = :state, headset_noise_gate_parameter = :parameter where headset_preset_id = :presetId")
+ fun updateNoiseGateStateAndParameters(state: Int, parameter: String, presetId: Int): Int
+
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_voice_compressor_state = :state where headset_preset_id = :presetId")
  fun updateVoiceCompressorState(state: Int, presetId: Int)
 
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_voice_compressor_parameter = :parameter where headset_preset_id = :presetId")
  fun updateVoiceCompressorParameters(parameter: String, presetId: Int)
 
+ /**
+  * Writes the voice compressor state and parameter in one statement, so observers never see the
+  * new state with the old parameter.
+  *
+  * @param state : Int, stored in headset_microphone_voice_compressor_state
+  * @param parameter : String, stored in headset_microphone_voice_compressor_parameter
+  * @param presetId : Int
+  * @return : number of rows updated, 0 when no row has this presetId
+  */
+ @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_voice_compressor_state = :state, headset_microphone_voice_compressor_parameter = :parameter where headset_preset_id = :presetId")
+ fun updateVoiceCompressorStateAndParameters(state: Int, parameter: String, presetId: Int): Int
+
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_de_esser_activity = :state where headset_preset_id = :presetId")
  fun updateDeesserState(state: Int, presetId: Int)
 
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_de_esser_parameter = :parameter where headset_preset_id = :presetId")
  fun updateDeesserParameters(parameter: String, presetId: Int)
 
+ /**
+  * Writes the de-esser state and parameter in one statement, so observers never see the new
+  * state with the old parameter.
+  *
+  * @param state : Int, stored in headset_microphone_de_esser_activity
+  * @param parameter : String, stored in headset_microphone_de_esser_parameter
+  * @param presetId : Int
+  * @return : number of rows updated, 0 when no row has this presetId
+  */
+ @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_de_esser_activity = :state, headset_microphone_de_esser_parameter = :parameter where headset_preset_id = :presetId")
+ fun updateDeesserStateAndParameters(state: Int, parameter: String, presetId: Int): Int
+
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_de_popper_state = :state where headset_preset_id = :presetId")
  fun updateDepopperState(state: Int, presetId: Int)
 
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_de_popper_parameter = :parameter where headset_preset_id = :presetId")
  fun updateDepopperParameters(parameter: String, presetId: Int)
 
+ /**
+  * Writes the de-popper state and parameter in one statement, so observers never see the new
+  * state with the old parameter.
+  *
+  * @param state : Int, stored in headset_microphone_de_popper_state
+  * @param parameter : String, stored in headset_microphone_de_popper_parameter
+  * @param presetId : Int
+  * @return : number of rows updated, 0 when no row has this presetId
+  */
+ @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_de_popper_state = :state, headset_microphone_de_popper_parameter = :parameter where headset_preset_id = :presetId")
+ fun updateDepopperStateAndParameters(state: Int, parameter: String, presetId: Int): Int
+
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_high_pas_filter_state = :state where headset_preset_id = :presetId")
  fun updateHighPassFilterState(state: Int, presetId: Int)
 
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_high_pas_filter_parameter = :parameter where headset_preset_id = :presetId")
  fun updateHighPassFilterParameters(parameter: String, presetId: Int)
 
+ /**
+  * Writes the high pass filter state and parameter in one statement, so observers never see the
+  * new state with the old parameter.
+  *
+  * @param state : Int, stored in headset_high_pas_filter_state
+  * @param parameter : String, stored in headset_high_pas_filter_parameter
+  * @param presetId : Int
+  * @return : number of rows updated, 0 when no row has this presetId
+  */
+ @Query("UPDATE yellowstone_microphone_preset_table SET headset_high_pas_filter_state = :state, headset_high_pas_filter_parameter = :parameter where headset_preset_id = :presetId")
+ fun updateHighPassFilterStateAndParameters(state: Int, parameter: String, presetId: Int): Int
+
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_noise_reduction_state = :state where headset_preset_id = :presetId")
  fun updateNoiseReductionState(state: Int, presetId: Int)
 
  @Query("UPDATE yellowstone_microphone_preset_table SET headset_noise_reduction_parameter = :parameter where headset_preset_id = :presetId")
  fun updateNoiseReductionParameters(parameter: String, presetId: Int)
 
+ /**
+  * Writes the noise reduction state and parameter in one statement, so observers never see the
+  * new state with the old parameter.
+  *
+  * @param state : Int, stored in headset_microphone_noise_reduction_state
+  * @param parameter : String, stored in headset_noise_reduction_parameter
+  * @param presetId : Int
+  * @return : number of rows updated, 0 when no row has this presetId
+  */
+ @Query("UPDATE yellowstone_microphone_preset_table SET headset_microphone_noise_reduction_state = :state, headset_noise_reduction_parameter = :parameter where headset_preset_id = :presetId")
+ fun updateNoiseReductionStateAndParameters(state: Int, parameter: String, presetId: Int): Int
+
 
 }
